A query value that contains "&" cannot be signed correctly today. The query is only accepted as one piece of text, and that text is cut at every "&", so part of the value is lost or turns into another parameter. Encoding the value beforehand does not help, because its "%" is encoded again. Callers should be able to supply query parameters as separate raw keys and values and get the same sorted, percent-encoded URI that signing already uses. A search term or name with "&" in it then survives. URIs and query strings passed today must give exactly the same result.

The query part of the URI is rebuilt from text. formatUri splits that text at every "&", splits each piece once at "=", encodes both halves and writes the pairs back in key order. This works while no value contains the separator. Once a value holds an "&", the split cannot tell a separator from data, because by then the text no longer carries that difference.

Take the path "/s" and a parameter q whose value is "a&b". As query text that is "q=a&b", which becomes the pieces "q=a" and "b". The second piece has no "=", so reading keyPair[1] throws inside the try and the pair is dropped. The URI ends up as "/s?q=a". The only sign of trouble is a printed stack trace, and the signature is then made over a value the caller never meant.

It can also go wrong with no trace at all. If the value is "a&b=1", the second piece is a perfectly valid pair, and the URI becomes "/s?b=1&q=a". A parameter has appeared that nobody asked for, and q is cut short. Nothing throws in that case, so the caller has no hint that what goes into the signature differs from what was intended.

The obvious workaround is to encode the value first, and the present code closes that road too. The text "q=a%26b" passes the split intact, but the encoding step treats "%" as an ordinary character and writes it as %25. The result is "/s?q=a%2526b", which decodes to the literal text a%26b rather than a&b. So neither the raw form nor the encoded form reaches the right URI, and there is no third way to pass the value in.

One possible answer is a switch that declares the incoming query already encoded and decodes it before encoding again. I decide against it. The switch would have to be set before the URI, because normalisation happens at once, and it would raise the question of whether "+" means a space or a plus. Malformed escapes would also need a rule. It moves the burden of correct encoding to every caller, when this class already knows how to encode.

Guessing whether text is already encoded would be worse. A value such as "%26" is legitimate raw text today and is signed as %2526, and any heuristic would change that result for somebody. The signature has to match what the verifying side computes, so the output for existing input has to stay as it is. That rules out any change to how query text itself is interpreted.

What remains is to let the caller hand over keys and values before they are ever joined. I add setUriParams, which takes a map of raw strings. Each key and value is encoded on its own, so an "&", "=" or "%" inside it is just data. With q set to "a&b" on the path "/s", the result is "/s?q=a%26b", which is the URI the caller means. Since the parts never pass through a split, there is no character that needs special care.

I want both routes to share the same encoding and the same ordering, because two copies of those rules could drift apart and produce different signatures for the same parameters. So the URLEncoder call with its "+" to %20 replacement moves into encodeUriPart, and the sorting and joining move into joinUriPairs. formatUri calls both. Its steps keep their order: encode, collect, sort, join. A URI whose pairs are all dropped still ends as the bare path without a "?".

Ordering deserves an example. Suppose the map holds b as "2", a as "1 x" and B as "3". The new method gives "/s?B=3&a=1%20x&b=2", with the uppercase key first because natural String order compares char codes. The query text "b=2&a=1 x&B=3" gives the same URI through formatUri, before and after the change. The iteration order of the caller's map has no influence, since the encoded keys are sorted before they are written.

Next is what happens to a query already in the URI. A method whose name starts with set should probably replace, so setUriParams keeps everything before the first "?" and writes its own query after it. Merging would be possible, but it would need a rule for a key that is present on both sides, and I see no clear need for it. The Javadoc says that an earlier query is replaced, so that nobody expects the two to be combined.

For a null or empty map I follow setUriQuery, which leaves mUri alone when the query is null or empty. An entry with a null key or a null value has no text to encode, so it is left out of the query. An empty string is different: it is a real value and gives "q=", the same as the text "q=" does. If every entry is left out, joinUriPairs returns an empty string and the URI is the bare path.

The path has to be in place first, as it does for setUriQuery. There the text becomes "null?..." when the path is missing, while the new method fails with a NullPointerException on mUri.indexOf, which I think is the better way to learn about a wrong call order. Failures while encoding are handled as formatUri handles them, with a printed stack trace and the pair dropped. Since UTF-8 is always available and nulls are skipped earlier, I don't expect that branch to run.

Existing callers should notice nothing. SaasApiRequest_inside and CivilApiRequest_inside set things like the date, the nonce and the method and read headers back, and none of those accessors are involved. I give the method its own name instead of overloading setUriQuery, because a literal null argument would otherwise become ambiguous and stop compiling. The comments on setUriPath and setUriQuery need a mention of the new route, and the comment about double encoding stays, since it still holds for query text.

A test should pin the new results: "a&b", "a=b" and "100%" as values giving %26, %3D and %25, a space giving %20, sorted keys, replacement of an earlier query, and the null, empty and skipped entries. It should also hold the old behaviour steady, with "/a?b=2&a=1 x" still giving "/a?a=1%20x&b=2", "q=a%26b" still encoded twice, and a repeated key still written twice with its last value. Comparing both routes on parameters without special characters is a cheap check that they stay in step.

@@ -4,6 +4,7 @@
  * HMAC-SHA1, signSaas builds x-pcs lines into a Base64 HMAC-SHA256, and sign(appkey, appscrect,
  * auth) returns an MD5-based key/sign value. auth builds a separate user, nonce and digest string.
  * The URI is normalised as it is set, so its signed query has sorted, percent-encoded pairs.
+ * Query text is split at every "&", so values that may hold one go in through setUriParams.
  */
 package com.lorreno.lc_common.rest.signature;
 
@@ -28,6 +29,8 @@
 /**
  * Http Hs headers signature maker.
  * Set all parameters and then invoke sign(password) or signSaas(password) to make a signature.
+ * The URI is set whole with setUri, or with setUriPath followed by either setUriQuery (query text)
+ * or setUriParams (separate raw keys and values).
  */
 public class HttpHsSignature_inside   {
     private String  mMethod; // GET, POST etc.
@@ -83,17 +86,16 @@
             String keyPair[];
             String key;
             String value;
+            // Every "&" ends a pair here, so a value holding one has to come through setUriParams.
             String keyPairs[] = UriTmpParam.split("&");
             for(int i = 0; i < keyPairs.length; i++){
                 // The limit of 2 keeps any later "=" inside the value; a pair with no "=" has no
                 // keyPair[1], throws inside the try and is dropped from the URI.
                 keyPair = keyPairs[i].split("=", 2);
                 try {
-                    // URLEncoder writes spaces as "+", which the replace turns into %20, while a
-                    // literal "+" is already %2B and untouched; an existing "%" becomes %25, so
-                    // pre-encoded input is encoded twice.
-                    key = URLEncoder.encode(keyPair[0],"UTF-8").replace("+", "%20");
-                    value = URLEncoder.encode(keyPair[1],"UTF-8").replace("+", "%20");
+                    // The text is taken as raw, so pre-encoded input is encoded twice.
+                    key = encodeUriPart(keyPair[0]);
+                    value = encodeUriPart(keyPair[1]);
                     list.add(key);
                     // With a repeated key the list holds it twice but the map keeps only the last
                     // value, so every copy is written with that value.
@@ -102,24 +104,41 @@
                     e.printStackTrace();
                 }
             }
-            // Natural String order compares char codes, so uppercase keys sort before lowercase
-            // ones.
-            Collections.sort(list);
-            mUri = UriTmpPath;
             // If every pair was dropped, the list is empty and mUri ends as the bare path with no
             // "?".
-            for(int i = 0; i < list.size(); i++){
-                if(0 == i) {
-                    mUri += "?";
-                }
-                else{
-                    mUri += "&";
-                }
-                key = list.get(i);
-                value = map.get(key);
-                mUri += key + "=" + value;
+            mUri = UriTmpPath + joinUriPairs(list, map);
+        }
+    }
+
+    /**
+     * Percent-encodes one raw key or value. URLEncoder writes spaces as "+", which the replace
+     * turns into %20, while a literal "+" is already %2B and untouched; an existing "%" becomes
+     * %25.
+     */
+    private static String encodeUriPart(String part) throws Exception {
+        return URLEncoder.encode(part,"UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * Sorts the encoded keys and joins them with their encoded values into a query that starts
+     * with "?"; an empty list gives an empty string.
+     */
+    private static String joinUriPairs(List<String> list, Map<String, String> map) {
+        // Natural String order compares char codes, so uppercase keys sort before lowercase
+        // ones.
+        Collections.sort(list);
+        String query = "";
+        for(int i = 0; i < list.size(); i++){
+            if(0 == i) {
+                query += "?";
             }
-        }
+            else{
+                query += "&";
+            }
+            String key = list.get(i);
+            query += key + "=" + map.get(key);
+        }
+        return query;
     }
 
     /**
@@ -175,11 +194,16 @@
 
     /**
      * Stores the path unchanged; call it before setUriQuery, which appends to mUri and would
-     * otherwise produce the text "null?...".
+     * otherwise produce the text "null?...", and before setUriParams, which fails without a path.
      */
     public void setUriPath(String uriPath) {
         this.mUri = uriPath;
     }
+
+    /**
+     * Takes the query as one raw text such as b=2 and a=1 joined by "&"; use setUriParams when a
+     * key or value may itself hold "&".
+     */
     public void setUriQuery(String query) {
         // A null or empty query leaves mUri as is; otherwise the query is appended after "?" and
         // the whole URI is normalised.
@@ -187,6 +211,38 @@
             mUri +="?"+query;
             formatUri();
         }
+    }
+
+    /**
+     * Sets the query from separate raw keys and values, which may hold "&", "=" or "%". For
+     * example q with the value "a&b" on the path "/s" gives "/s?q=a%26b".
+     * A query already in the URI is replaced, not extended.
+     */
+    public void setUriParams(Map<String, String> params) {
+        // A null or empty map leaves mUri as is, like a null or empty query in setUriQuery.
+        if(params == null || params.isEmpty()) {
+            return;
+        }
+        List<String> list = new ArrayList<String>();
+        Map<String, String> map = new HashMap<String, String>();
+        for(Map.Entry<String, String> param : params.entrySet()) {
+            // A null key or value has no text to sign, so the entry is left out; an empty value
+            // is kept and written as "key=".
+            if(param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            try {
+                String key = encodeUriPart(param.getKey());
+                String value = encodeUriPart(param.getValue());
+                list.add(key);
+                map.put(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int pos = mUri.indexOf("?");
+        String path = pos >= 0 ? mUri.substring(0, pos) : mUri;
+        mUri = path + joinUriPairs(list, map);
     }
 
     public Date getDate() {
